An INSERT_BEFORE completion only yields text when its completion list holds exactly one term. With two or more terms the whole call gives null, so a completion that places several siblings ahead of an existing node inserts nothing. INSERT_BEFORE should accept any non-empty list and return one string holding all the terms in list order, with the separator of that slot between neighbours and each term laid out to suit what precedes it. An empty list should still give null, and a one-term list must produce the text it produces today. INSERT_AT_END and REPLACE_TERM stay as they are.

The INSERT_BEFORE case takes a completion list as its second subterm, but it treats that list as a wrapper around a single term. It rejects a non-list or an empty list, takes the head as completionTerm, and then abandons the case unless the tail is an empty list. The comment there says so outright: [x] continues, while [] and [x, y] give up. For [] that is right, because there is nothing to insert. For [x, y] it is only a limit of the layout that follows.

The cost of that limit is total. The break leaves the INSERT_BEFORE case, the term cannot also be a REPLACE_TERM, and so the call ends in popOnFailure and returns null. A caller that offers two siblings before an existing node gets no text at all, not even the first sibling. Since the term already carries a list, accepting more than one element is a natural extension and needs no new constructor or extra parameter on invoke.

The two existing layouts suggest what several terms should look like. In the first-element layout the result is the leading whitespace, the text, then sep. In the other layout it is sep, the text, then sep. Either way the inserted text ends with a separator, because the old node comes after it. For more terms the pattern extends directly: after each text comes a separator, and the next text starts right behind it.

The only real question is how to indent the second and later texts in the first-element layout. The first text there has its indentation replaced using indentText and is then prefixed with leadingWsIndent, which is tied to the leading whitespace. A second text does not stand behind that whitespace; it stands behind sep. The other layout already has the treatment for text behind a separator, namely prefix_lines with separatorIndent. So I choose the treatment by what precedes the text, not by which branch is running.

That gives one shared building block. Given a list of texts, separateTexts returns the pieces sep, text, sep, text, sep, with every text prefixed by separatorIndent. The other layout is exactly those pieces for all texts. The first-element layout is leadingWsText, the specially treated first text, and then those pieces for the remaining texts. When no texts remain, the pieces are just a single sep, which is what closes the one-term layout today.

Take an old node that is not first, a separator of comma and space, and a term x whose text after prefixing is a. The present code joins sep, a and sep into ", a, ". With the new code, separateTexts for the one-text list yields the same three pieces, so the string is the same. Now take [x, y], where y becomes b. At present the tail check fails and the call gives null; afterwards it gives ", a, b, ".

For a first element, suppose the leading whitespace is one space and the same separator applies. With [x] the pieces are the space, a and sep, giving " a, " both now and afterwards. With [x, y] the present answer is again null, and the new answer is " a, b, ". If the separator contains a line break instead, b probably receives a deeper prefix through separatorIndent, while a keeps leadingWsIndent. That difference is intended, since the two start in different surroundings.

I considered having the caller issue one INSERT_BEFORE per term and glue the results together. That does not work with these layouts: outside the first position each result carries a separator on both sides, so two results joined naively would give ", a, , b, ". The caller would have to strip separators it does not compute itself. Joining belongs where sep is already at hand.

I also considered pretty-printing the whole list through pp in one go. That would hand the choice of separator to the printer instead of separatorStrategy, and it would lose the distinction between text behind whitespace and text behind a separator. Printing term by term through construct_text_by_pp, with the same override_reconstruction and resugar arguments, keeps each text exactly as a one-term insertion would obtain it.

The texts are built at the same point where the single text is built today, before the indents are chosen. The helper constructTexts walks the list in order and returns null as soon as one term cannot be turned into text. I want all or nothing here: a string that silently drops y from [x, y] would be worse than null, because the caller would insert something incomplete without knowing. Null is also how this case reports every other failed step.

Both helpers return null and leave the context stack alone. The push and its matching pops stay in invoke, so a null from a helper goes through break check like any other failure and ends in the existing popOnFailure. Neither helper needs state from the instance, which matters because one instance serves every call, so they are private and static. They recurse over the list, and completion lists are probably short enough for depth to be no concern.

The INSERT_AT_END cases keep their one-element rule. They hand their layout to lifted strategies through term references, and whether those could take several terms has to be checked on its own. REPLACE_TERM takes a plain term rather than a list, so the question does not arise there. The header comment needs to say that only INSERT_BEFORE takes one or more completion terms, and the comment above that case needs the same correction.

A caller notices one difference: INSERT_BEFORE with two or more terms can now return a string where it returned null. If some caller uses that null as a signal to try another route, it now gets usable text first, which is the point of the change. The signature of invoke is the same, and no strategy argument is asked for anything it is not already asked for, except that pp may now be run for each term.

Tests should pin both layouts with [x] and with [x, y], checking order and the count of separators: two separators for two terms in the first position, three elsewhere. One test should use a separator with a line break and a multi-line second text, to fix that it is prefixed like any text behind a separator. Two more should cover null for [] and null when the second term has no text, each confirming that the context stack is balanced afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the text to insert for a completion edit, choosing by the shape of the edit term. The
  * cases are INSERT_AT_END with one completion term (split on whether the old list is empty),
- * INSERT_BEFORE with one completion term, and REPLACE_TERM. Each case finds where the old node
- * sits in its parent and asks the caller's indent, leading-whitespace and separator strategies for
- * layout at that slot. It then turns the completion term into text and joins the pieces with
+ * INSERT_BEFORE with one or more completion terms, and REPLACE_TERM. Each case finds where the old
+ * node sits in its parent and asks the caller's indent, leading-whitespace and separator strategies
+ * for layout at that slot. It then turns each completion term into text and joins the pieces with
  * concat_strings. Cases run in order, each from the original term; the first success pops the
  * context and returns its string, otherwise the call returns null.
  */
@@ -214,7 +214,7 @@
     // constructor test below matches those.
     IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     
-    // INSERT_BEFORE(old-node, [completion-term])
+    // INSERT_BEFORE(old-node, [completion-term, ...]) with at least one completion term
     if (c == Main._consINSERT_BEFORE_2)
     {
       IStrategoTerm oldNode = null;
@@ -222,7 +222,7 @@
       IStrategoTerm index = null;
       IStrategoTerm grandparent = null;
       
-      IStrategoTerm completionTerm = null;
+      IStrategoList reconstructedTexts = null;
       IStrategoTerm leadingWs = null;
       IStrategoTerm grandparentIndent = null;
       IStrategoTerm indexOldTerm = null;
@@ -240,12 +240,9 @@
       
       check:
       {
-        // Same one-element rule as INSERT_AT_END: [x] continues, [] or [x, y] abandon this case.
+        // Unlike INSERT_AT_END, several completion terms are allowed: [x] and [x, y] continue, only
+        // [] or a non-list term abandons this case.
         if (completionList.getTermType() != IStrategoTerm.LIST || ((IStrategoList)completionList).isEmpty())
-          break check;
-        completionTerm = ((IStrategoList)completionList).head();
-        IStrategoTerm rest = ((IStrategoList)completionList).tail();
-        if (rest.getTermType() != IStrategoTerm.LIST || !((IStrategoList)rest).isEmpty())
           break check;
         
         // Needs both the parent and the grandparent of the old node; a node whose parent has no
@@ -284,9 +281,11 @@
           grandparentIndent = trans.const388;
         
         // Text comes from construct_text_by_pp with override_reconstruction and resugar, whereas
-        // REPLACE_TERM calls pp directly.
-        if ((reconstructedText = construct_text_by_pp_3_0.instance.invoke(context, completionTerm, pp, override_reconstruction_0_0.instance, resugar_0_0.instance)) == null)
-          break check;
+        // REPLACE_TERM calls pp directly. There is one text per completion term, in list order, and
+        // a term without a text abandons the case rather than being left out.
+        if ((reconstructedTexts = constructTexts(context, (IStrategoList)completionList, pp)) == null)
+          break check;
+        reconstructedText = reconstructedTexts.head();
         
         // leadingWsIndent is the grandparent indent only when is_substring_1_0 succeeds for
         // leadingWs with lifted10; otherwise it is const388.
@@ -323,10 +322,13 @@
             break check;
           if ((to = prefix_lines_0_1.instance.invoke(context, to, leadingWsIndent)) == null)
             break check;
+          // Only the first text stands behind the leading whitespace; any further text stands
+          // behind a separator and is laid out accordingly.
+          IStrategoList following = separateTexts(context, (IStrategoList)reconstructedTexts.tail(), sep, separatorIndent);
+          if (following == null)
+            break check;
           to = concat_strings_0_0.instance.invoke(context,
-              termFactory.makeListCons(leadingWsText,
-                  termFactory.makeListCons(to,
-                      termFactory.makeListCons(sep, (IStrategoList)trans.constNil0))));
+              termFactory.makeListCons(leadingWsText, termFactory.makeListCons(to, following)));
           if (to == null)
             break check;
           text = to;
@@ -335,13 +337,11 @@
         }
         else
         {
-          // other elements: surrounded by separators
-          if ((to = prefix_lines_0_1.instance.invoke(context, reconstructedText, separatorIndent)) == null)
-            break check;
-          to = concat_strings_0_0.instance.invoke(context,
-              termFactory.makeListCons(sep,
-                  termFactory.makeListCons(to,
-                      termFactory.makeListCons(sep, (IStrategoList)trans.constNil0))));
+          // other elements: every text surrounded by separators
+          IStrategoList pieces = separateTexts(context, reconstructedTexts, sep, separatorIndent);
+          if (pieces == null)
+            break check;
+          to = concat_strings_0_0.instance.invoke(context, pieces);
           if (to == null)
             break check;
           text = to;
@@ -419,4 +419,45 @@
     context.popOnFailure();
     return null;
   }
+  
+  /**
+   * Turns every term of the list into its text, keeping the order. The result is null as soon as
+   * one term has no text. The context stack is left to the caller.
+   */
+  private static IStrategoList constructTexts(Context context, IStrategoList terms, Strategy pp)
+  {
+    if (terms.isEmpty())
+      return (IStrategoList)trans.constNil0;
+    
+    IStrategoTerm text = construct_text_by_pp_3_0.instance.invoke(context, terms.head(), pp, override_reconstruction_0_0.instance, resugar_0_0.instance);
+    if (text == null)
+      return null;
+    
+    IStrategoList rest = constructTexts(context, (IStrategoList)terms.tail(), pp);
+    if (rest == null)
+      return null;
+    return context.getFactory().makeListCons(text, rest);
+  }
+  
+  /**
+   * Builds the pieces sep, text, sep, text, ..., sep, with the lines of each text prefixed by
+   * separatorIndent. An empty list of texts gives a single sep; the result is null when a text
+   * cannot be prefixed.
+   */
+  private static IStrategoList separateTexts(Context context, IStrategoList texts, IStrategoTerm sep, IStrategoTerm separatorIndent)
+  {
+    final ITermFactory termFactory = context.getFactory();
+    
+    if (texts.isEmpty())
+      return termFactory.makeListCons(sep, (IStrategoList)trans.constNil0);
+    
+    IStrategoTerm text = prefix_lines_0_1.instance.invoke(context, texts.head(), separatorIndent);
+    if (text == null)
+      return null;
+    
+    IStrategoList rest = separateTexts(context, (IStrategoList)texts.tail(), sep, separatorIndent);
+    if (rest == null)
+      return null;
+    return termFactory.makeListCons(sep, termFactory.makeListCons(text, rest));
+  }
 }
